The iterators behind keys() and values() do not look after their cursor properly. Once a value scan has reached its end, every further hasNext() or next() goes back to the cursor that is already closed and closes it again. A key scan that fails while reading a key can never be resumed, yet its cursor stays open for good. Each scan should close its cursor exactly once, a finished value scan should keep reporting that it is finished without touching the cursor, and a failed key scan should release its cursor before the failure reaches the caller.

Both iterators open a cursor iterator on the table as soon as they are created, and each one decides for itself when to close it. The two decisions are written separately and go wrong in different ways. In values(), the end of the scan is not remembered anywhere. In keys(), the end is handled well, but the only close sits on the path where the cursor runs out, so a failure on the way never gets there.

Take values() first. Its hasNext() asks mEntryCursorIterator whether there is more, and closes it when the answer is no. Nothing records that this happened. A second hasNext() puts the same question to an iterator that is now closed, and if the answer is again no, it closes it a second time. The next() method has the same shape: it asks, closes, and then throws NoSuchElementException. Calling hasNext() repeatedly is perfectly legal for any iterator, so a caller does nothing wrong by triggering this.

Whether that does harm depends on how the table's iterator behaves after close. It may tolerate both calls, or it may throw something of its own, in which case a caller would get that instead of false or a NoSuchElementException. That still has to be checked, but I do not want this class to depend on the answer. A finished scan should know that it is finished.

A small example shows it. Say the table holds one entry with the value 7. Today hasNext() gives true, next() gives 7, and the following hasNext() gives false and closes the cursor. One more hasNext() queries the closed cursor and, on a false answer, closes it again; a next() after that queries it once more and closes it a third time before throwing. With the new lines the results are true, 7, false, false and NoSuchElementException, with a single close at the first false and no contact with the cursor after it.

Now keys(). AbstractIterator does not call computeNext() again after endOfData(), so a completed key scan closes once, as the comment there says. But if KEY.deserialize throws, or the cursor itself does, the exception leaves computeNext() before any close. AbstractIterator then treats the iterator as failed, and any later hasNext() ends in an IllegalStateException without reaching computeNext(). The caller holds a plain Iterator with no close method, so nobody is left who could release that cursor through it.

As an example, take three entries where the bytes of the second key cannot be decoded by the serializer in use. Today the first key comes back, the second request throws, and the cursor stays open. Under the new lines the first key comes back as before and the second request throws the same exception, but the cursor is closed on the way out. The key serializer is supplied from outside, so a decoding failure is a realistic case here and not just a theoretical one.

The close-once rule is the same for both methods, so I put it in one small private class, EntryScan, which wraps the cursor iterator and carries a closed flag. Its hasNext() answers false straight away once the flag is set, and otherwise asks the iterator and closes it when nothing is left. Its close() does nothing the second time. A flag in the LongIterator alone would cure the repeated calls, but keys() also benefits from a close that is safe to call twice, because its cleanup can then run after the normal end as well as after a failure.

In computeNext() I use a finally block guarded by a boolean that is set only once a key has been decoded. I prefer that to catching RuntimeException and rethrowing, because it covers errors too and leaves the exception type alone. At the normal end EntryScan has already closed the cursor, so the finally block finds nothing to do. The one compromise is that if closing throws while another failure is under way, the closing failure replaces the first one. I accept that, as the alternative is extra handling for a rare double fault.

I deliberately do not close a value scan when next() fails to decode a value. Unlike AbstractIterator, this LongIterator has no failed state: the cursor has already moved on, so a caller who catches the exception can carry on with the entry after it. If I closed there, the following hasNext() would say false and the remaining values would silently vanish. That would be a worse fault than the one I am fixing, so the failure leaves the value scan open and usable as it is now.

EntryScan sets its flag before it calls close() on the iterator. If that close throws, the exception still reaches the caller, but later calls see a finished scan and do not try again. Today a repeated hasNext() in values() would make another attempt. I think one attempt is the better contract, because a cursor whose close has failed is in an unknown state, and asking it for entries makes no sense.

One gap remains, and I want the comment at the top to be honest about it. A caller who simply stops halfway still leaves the cursor open, since neither return type used here offers a way to close. Solving that would mean changing what callers receive, or keeping hold of every unfinished scan, which is a separate decision. The description of keys() and values() therefore has to say that cursors are closed once, that a failed key scan closes too, and that an abandoned scan does not. The moment of opening stays at the call to keys() or values().

Tests should use a table whose iterator counts its calls. For values(), one entry is enough: drain it, call hasNext() twice more and next() once, and expect one close, no queries after it, and a NoSuchElementException. An empty table should behave likewise from the first call. For keys(), a serializer that throws on the second key should yield the first key, then its own exception, with exactly one close. A value scan whose second value fails to decode should still deliver the third.

@@ -3,7 +3,8 @@
  * for keys and the LONG serializer for values. Point operations serialize the key, call the table,
  * and map a null byte array to NON_EXISTENT, so a stored Long.MIN_VALUE reads the same as a
  * missing key. keys() and values() each open their own cursor iterator over the table. Each closes
- * its cursor only when the scan reaches the end.
+ * its cursor once, when the scan reaches the end; a key scan also closes it when reading a key
+ * fails. A scan that is given up before its end leaves its cursor open.
  */
 package com.selrobex.drasator.dht;
 
@@ -97,50 +98,89 @@
 		dht.close();
 	}
 
+	/**
+	 * One pass over the entries of the table, which closes the cursor iterator behind it a single
+	 * time. From then on the pass is finished and the closed iterator is not asked again.
+	 */
+	private static final class EntryScan {
+		private final CloseableIterator<EntryCursor> mEntries;
+		private boolean mClosed = false;
+
+		private EntryScan(final CloseableIterator<EntryCursor> theEntries) {
+			mEntries = theEntries;
+		}
+
+		private boolean hasNext() {
+			if (mClosed) {
+				return false;
+			}
+			final boolean aHasNext = mEntries.hasNext();
+			if (!aHasNext) {
+				close();
+			}
+			return aHasNext;
+		}
+
+		// only to be called after hasNext has returned true
+		private EntryCursor next() {
+			return mEntries.next();
+		}
+
+		private void close() {
+			if (!mClosed) {
+				// marked first, so a close that throws is not tried a second time
+				mClosed = true;
+				mEntries.close();
+			}
+		}
+	}
+
 	public Iterator<T> keys() {
 		return new AbstractIterator<T>() {
 			// The cursor iterator is opened when keys() is called, so each returned iterator scans
 			// the table on its own.
-			private CloseableIterator<EntryCursor> mEntryCursorIterator = dht.iterator();
+			private final EntryScan mScan = new EntryScan(dht.iterator());
 
 			@Override
 			protected T computeNext() {
-				if (mEntryCursorIterator.hasNext()) {
-					EntryCursor aEntryCursor = mEntryCursorIterator.next();
-					return KEY.deserialize(aEntryCursor.key());
+				boolean aKeyRead = false;
+				try {
+					if (!mScan.hasNext()) {
+						return endOfData();
+					}
+					final T aKey = KEY.deserialize(mScan.next().key());
+					aKeyRead = true;
+					return aKey;
 				}
-				// The cursor is closed before endOfData, and AbstractIterator never calls
-				// computeNext again after endOfData, so this close runs once per iterator.
-				mEntryCursorIterator.close();
-				return endOfData();
+				finally {
+					// AbstractIterator never calls computeNext again after a failure, so the
+					// cursor has to be closed here; at the normal end the scan has already done it.
+					if (!aKeyRead) {
+						mScan.close();
+					}
+				}
 			}
 		};
 	}
 
 	public LongIterator values() {
 		return new LongIterator() {
-			private CloseableIterator<EntryCursor> mEntryCursorIterator = dht.iterator();
+			private final EntryScan mScan = new EntryScan(dht.iterator());
 
 			@Override
 			public boolean hasNext() {
-				// hasNext closes the underlying cursor when it first finds no more entries.
-				final boolean aHasNext = mEntryCursorIterator.hasNext();
-				if (!aHasNext) {
-					mEntryCursorIterator.close();
-				}
-				return aHasNext;
+				// The scan closes the underlying cursor when it first finds no more entries.
+				return mScan.hasNext();
 			}
 
 			@Override
 			public long next() {
-				// next checks the cursor itself rather than trusting an earlier hasNext. When the
-				// cursor is empty, it closes the cursor and then throws NoSuchElementException.
-				if (mEntryCursorIterator.hasNext()) {
-					final EntryCursor aEntryCursor = mEntryCursorIterator.next();
-					return VAL.deserialize(aEntryCursor.value());
+				// next checks the scan itself rather than trusting an earlier hasNext. A value that
+				// cannot be decoded leaves the scan open, so the caller can go on to the next one.
+				if (!mScan.hasNext()) {
+					throw new NoSuchElementException();
 				}
-				mEntryCursorIterator.close();
-				throw new NoSuchElementException();
+				return VAL.deserialize(mScan.next().value());
 			}
 		};
 	}
